When a WERBAS order reaches the model search, the model text is searched exactly as it arrives, for example "GOLF VI 1.6 TDI". If that exact text matches no vehicle, the user gets the "not in the vehicle database" error, even though a broader term would probably match. When the full model finds nothing, the search should try again with only the first word of the model. The user can then pick the vehicle from the list.

The variation search runs four steps in a fixed order: HSN/TSN, chassis number, engine code and model. Each step runs only while the earlier ones found nothing. The model step is the last one. getSuggestionsForModell hands carInfo.MODELL to suggestionCallBack.searchPattern unchanged. It returns an empty array when the model is missing or blank after trimming. When that last search also comes back empty, searchSuggestion shows the error dialog and clears the order selection. Model strings from a workshop system usually carry generation, engine size and trim in free text. A search for the whole string misses easily, and the order then cannot be loaded at all.

A broader retry fits inside the model step. The caller only looks at the length of the returned array, so getSuggestionsForModell can try the full term first and, on an empty result, try the first word. The caller and the rest of the search order do not change. I do not add a fifth block to searchSuggestion. That block would repeat the showSuggestionList call and the length checks for no gain. A small private helper finds the first word. It trims the model, splits it on whitespace and returns the first token, or null when there is only one token. A single-word model therefore is not searched twice for the same thing.

The first search still receives modell untrimmed, as it does today, so every hit the current code finds is still found. A retry happens only when that search returns an empty array. If the callback ever returned null, I keep passing that back unchanged, so behaviour for that case does not move. A first word that matches several vehicles fills the list, and the user chooses one or cancels through the existing rows. A single match is sent directly, the same as any other step. The cost is one extra callback search, and it happens only on a miss for a model with several words. The comment above searchSuggestion lists the search order, so it has to mention the new fallback.

Examples. With MODELL "GOLF VI 1.6 TDI" and no hit for the full term, today the error dialog appears. With the change, "GOLF" is searched next. If that finds three vehicles, the list shows rows 1 to 3 plus the cancel row. With MODELL " PASSAT  B6" the full term is searched as it stands. On a miss, the trimmed and split form gives "PASSAT". With MODELL "POLO" or "GOLF-VI" there is only one token, no retry happens, and a miss still leads to the error dialog as before.

A test should check several things with a callback stub that records its patterns. A multi-word model with a miss leads to exactly two searches, the second with the first word. A hit on the full term leads to no second search. A single-word model leads to a single search. A blank model leads to no search at all.

@@ -113,8 +113,9 @@
 	}
 
 	/**
-	 * Searches in a fixed order: HSN/TSN, then chassis number, then engine code, then model. Each
-	 * later step runs only while every earlier one found nothing. A single hit is sent at once and
+	 * Searches in a fixed order: HSN/TSN, then chassis number, then engine code, then model, then
+	 * the first word of a model with several words. Each later step runs only while every earlier
+	 * one found nothing. A single hit is sent at once and
 	 * closes the mask.
 	 */
 	private void searchSuggestion(Session session, Hashtable params, XMLDisplayPluginContainer xmlc)
@@ -387,10 +388,32 @@
 		// A model that is blank after trimming is not searched, and the method returns an empty
 		// array.
 		if (suggestionCallBack != null && !"".equals(modell.trim())) {
-			return suggestionCallBack.searchPattern(modell, session, params, xmlc);
+			Suggestion[] suggestions = suggestionCallBack.searchPattern(modell, session, params, xmlc);
+
+			// If the full model term finds nothing, the search is repeated with its first word
+			// only, so "GOLF VI 1.6 TDI" is searched again as "GOLF".
+			if (suggestions != null && suggestions.length == 0) {
+				String firstWord = getFirstModelWord(modell);
+				if (firstWord != null) {
+					suggestions = suggestionCallBack.searchPattern(firstWord, session, params, xmlc);
+				}
+			}
+			return suggestions;
 		} else {
 			return new Suggestion[0];
 		}
+	}
+
+	/**
+	 * Returns the first word of a model term with more than one word, or null if the trimmed
+	 * term is a single word. Words are separated by whitespace.
+	 */
+	private String getFirstModelWord(String modell) {
+		String[] words = modell.trim().split("\\s+");
+		if (words.length > 1) {
+			return words[0];
+		}
+		return null;
 	}
 
 	/**
